Backing up an installed app's APK gives the caller no sign of progress and no way to stop it. The copy runs to the end in one call and only reports success or failure afterwards. For a large APK the backup screen cannot show how far along it is, and a user who backs out cannot cancel. I want the backup copy to optionally report bytes copied against the APK's size as it goes, and to let the caller cancel part way. A cancelled backup must leave no partial file behind and count as a failed backup. Existing callers should behave exactly as today.

Today copyApk resolves the installed package's sourceDir and builds a target file in the root of external storage. If that target does not already exist, it streams the source into it in 256 KiB chunks with a plain read/write loop. The loop writes only the bytes read on each pass and stops when read returns -1. After that the streams are closed and retVal is set to true. The finally block closes both streams quietly and deletes the target whenever retVal is still false. The only thing a caller learns is that one boolean, and only when the whole copy is over.

The loop itself is the natural place to hook in progress. It already knows each chunk size through readed, and the source size is one call away on apkFile. What is missing is a way to pass that information out and to get an answer back. BackupSelfTask calls copyApk(packageName, newName, activity) and looks only at the boolean. That is probably fine for small APKs, but with a large one the task can do nothing useful between start and finish.

I intend to add a small public callback interface nested in the class. Its one method receives the bytes copied so far and the total size, and it returns a boolean: true to continue, false to cancel. One method carries both jobs because they belong to the same moment. After a chunk is written is when progress is known, and it is also the cheapest and safest point to stop. A separate cancel flag or a second method would mean a second channel that has to be checked at the same spot anyway. It would also add state to a class whose header says its methods share no state.

The current three-argument copyApk stays with exactly its present signature and now delegates to a new four-argument overload, passing null as the listener. All of the body moves into the overload. A null listener means the loop behaves as it does now: nothing is called and nothing can cancel. BackupSelfTask and any other existing caller therefore get the same result as before. The call with a literal null is not ambiguous, because only one four-argument copyApk exists.

The source size comes from apkFile.length() and is read once, just before the loop. File.length returns 0 when the length cannot be determined. I document that a total of 0 means the size is unknown so listeners do not divide by it. I pass the size as reported rather than clamping copiedBytes to it. If the APK were somehow replaced during the copy, the listener would see copied bytes above the total. That is honest information, and the copy result does not depend on it either way.

Cancellation reuses the cleanup that already exists. When the listener returns false, the loop sets a local cancelled flag and breaks. The streams are then closed explicitly as before, and retVal becomes !cancelled instead of a bare true. So after a cancel retVal stays false, and the existing finally block deletes backedFile just as it does when an exception interrupts the copy. That is exactly the "no partial file, counts as failed" outcome I want, and the deletion path needs no new code. I only adjust the comment above closeQuietly so it says the streams are already closed after a completed or cancelled copy, and that a cancel leaves retVal false.

A listener that throws is handled by the catch (Exception e) branch already around the copy. The trace is printed, retVal stays false, and the partial file is deleted. That fits the file's stated rule that these methods print their exceptions and return false rather than throw. I will note in the interface documentation that the listener runs on whatever thread calls copyApk. The backup probably runs from a background task, so a listener that touches views has to post back to the UI thread itself. copyApk should not try to guess that.

As an example, take an APK of 600000 bytes. The chunks are 262144, 262144 and 75712 bytes. Under the present lines the caller sees nothing until copyApk returns true. Under the new lines a listener that always answers true is called three times: with (262144, 600000), (524288, 600000) and (600000, 600000). copyApk then returns true with the full file in place. If the same listener answers false on its second call, the loop stops after 524288 bytes have been written. The streams are closed, retVal stays false, the target file is deleted, and copyApk returns false.

A second example is an empty source file, or an APK whose first read returns -1. The loop body never runs, so the listener is never called. The result is the same as today: an empty backup file and true. I accept that rather than add a synthetic zero-progress call before the loop. Such a call would also be a second point where cancelling could happen before any data moved. Both add behaviour that the request does not ask for.

Nothing changes on the paths that return before the copy starts. Unmounted storage, an unknown package name and an already existing target all return false exactly as now, without calling the listener. A listener therefore cannot tell those failures apart from a cancel through the callback alone. It knows whether it answered false, though, so a caller that cancels can tell its own cancel from other failures. I will state in the overload's comment that the listener is only consulted once copying is under way.

The header comment describes the class as copying an APK to external storage. I extend that description to mention optional progress reporting and cancellation so it stays accurate. The comment at the top of the copy method lists when false is returned, and it needs the cancel case added. The chunk-loop comment gets a sentence on the listener call after each chunk, because that is when and with what values it fires.

I considered making the listener a field set once on the class. I also considered reporting a percentage instead of byte counts. A field would create shared mutable state across calls, which the class explicitly avoids. A percentage throws away information and breaks down when the size is unknown. Raw byte counts let the caller compute whatever it wants to show.

A test should pin down four things. The three-argument copyApk still returns true and produces a file identical to the source. With a recording listener, the copied counts grow by the chunk sizes and end at the file length, and the total matches the source length on every call. A listener that returns false on some call makes copyApk return false and leaves no target file. A listener that throws a RuntimeException also yields false and no target file. Another useful case is an existing target with a listener attached: the result is false and the listener is never called.

Callers elsewhere need no change. listFiles, loadApkIcon and openInMarket are untouched. BackupSelfTask can adopt the new overload later to publish progress and honour cancellation, and until then it keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Gathers file-system helpers: reading an APK's application icon without installing it, listing a
  * folder's entries sorted by name with hidden entries filtered out, copying an installed app's APK
- * to external storage, and opening this app's store page. The methods share no state. listFiles
+ * to external storage (optionally reporting progress to a listener that can also cancel the copy),
+ * and opening this app's store page. The methods share no state. listFiles
  * relies on FileComparator for its ordering, and each of the other methods catches its own
  * exceptions, prints them, and returns null, false or nothing instead of throwing.
  */
@@ -32,6 +33,24 @@
 import java.util.Collections;
 
 public class FileScanner {
+
+    /**
+     * Receives progress while copyApk copies an APK, and may cancel the copy.
+     * <p/>
+     * It is called on the thread that runs copyApk, once after each chunk has been written. It is
+     * not called when the copy never starts, for example when the target file already exists.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes bytes written to the backup file so far
+         *
+         * @param totalBytes  size of the source APK, or 0 when it cannot be determined
+         *
+         * @return true to go on copying, false to cancel; a cancelled copy is deleted and copyApk
+         * returns false
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     // load icon of the apk file
     public static Drawable loadApkIcon(Context ctx, String apkPath) {
@@ -169,10 +188,21 @@
 
     //-------------------- BACKUP APP -----------------------
     public static final boolean copyApk(String pkgName, String backApkName, Context ctx) {
+        // Copies without progress reporting; the copy cannot be cancelled.
+        return copyApk(pkgName, backApkName, ctx, null);
+    }
+
+    /**
+     * Same as copyApk(String, String, Context), but reports progress to listener after each
+     * written chunk and stops when listener answers false. A null listener copies without
+     * reporting. The listener is only consulted once copying is under way.
+     */
+    public static final boolean copyApk(String pkgName, String backApkName, Context ctx,
+                                        CopyProgressListener listener) {
         // Copies an installed app's APK to the root of external storage as backApkName. Returns
         // true only when a new copy was fully written. Returns false when storage is not mounted,
-        // the package is unknown, the target already exists, or the copy throws; a copy that
-        // throws part way is deleted.
+        // the package is unknown, the target already exists, the listener cancels, or the copy
+        // throws; a copy that is cancelled or throws part way is deleted.
         boolean retVal = false;
 
         // The copy goes straight into the root of external storage, so the path ends with a
@@ -216,26 +246,36 @@
 
                     // The copy runs in 256 KiB (262144-byte) chunks. read returns -1 at end of
                     // stream, which ends the loop, and each pass writes only the bytes actually
-                    // read.
+                    // read. After each chunk the listener, if any, hears the running total and the
+                    // source size; a false answer stops the copy, which then counts as failed.
                     final int bufSize = 1024 * 256;
                     byte[] buf = new byte[bufSize];
                     int readed = 0;
+                    final long totalBytes = apkFile.length();
+                    long copiedBytes = 0;
+                    boolean cancelled = false;
                     while ((readed = fin.read(buf)) > 0) {
                         fout.write(buf, 0, readed);
+                        copiedBytes += readed;
+                        if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                            cancelled = true;
+                            break;
+                        }
                     }
                     fin.close();
                     fout.flush();
                     fout.close();
 
-                    retVal = true;
+                    retVal = !cancelled;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // closeQuietly covers the paths where an exception skipped the explicit closes
-                    // above; after a successful copy the streams are already closed, and closing
-                    // them again has no effect.
+                    // above; after a completed or cancelled copy the streams are already closed,
+                    // and closing them again has no effect. A cancelled copy leaves retVal false,
+                    // so its partial file is deleted like one cut short by an exception.
                     IOUtils.closeQuietly(fin);
                     IOUtils.closeQuietly(fout);
                     if (!retVal) {
